When the upload screen is opened with an image path in the launching intent's "image" extra, it still opens on the text page. The user has to find and tap the image tab to see what they came to upload. The two tabs are also never styled when the screen opens: they keep their layout defaults until the first page change, so neither looks selected. The screen should open on the image page when a usable image was handed over, and on the text page otherwise. From the first frame, the highlighted tab should always match the page that is showing.

Today onCreate builds the toolbar, finds the views, creates the UploadPagerAdapter and attaches it to the ViewPager. It then registers a page-change listener that calls selectTab, wires the two tab clicks, and only at the very end reads the "image" extra into imagePath. Nothing in onCreate calls selectTab or setCurrentItem. So on every fresh launch the pager sits on its default position 0, the text page. The tabs keep whatever text colour and background the layout gives them until the user swipes or taps.

That is the gap I want to close. The image path is the only input this screen takes from its caller, and it only ever reaches the image page through getItem. The screen is started from more than one place in the app, and presumably at least one of those passes a picture. In that case, landing on the text page means the picture the user just chose sits out of sight on the second page.

Take an example. An intent carries "image" = "/storage/emulated/0/Pictures/q.jpg". Under the present lines the pager shows position 0 and the text tab is not highlighted. The image page is built with that path only once the pager decides to create it. Under the new lines imagePath is read first, initialPage() returns PAGE_IMAGE, and viewPager.setCurrentItem(PAGE_IMAGE, false) runs before the first layout. The final selectTab(viewPager.getCurrentItem()) then paints the image tab black and the text tab black80.

A second example is an intent with no "image" extra. Today the result is position 0 with unstyled tabs. Afterwards it is still position 0, but the text tab is black and the image tab black80 from the start. An extra that is present but empty or only whitespace counts as no image: hasImage() trims and checks for emptiness, so the screen opens on the text page. getItem still passes whatever imagePath holds to ImageUploadFragment.withImage, exactly as now, so the image page receives the same value it always did.

I move the try block that reads the extra up so it runs before the adapter is created. The current code gets away with reading it last only because the pager probably builds its pages on the first layout pass, after onCreate returns. The field's comment admits the dependency ("needs to be set before that page is built"). Now the start page is chosen from imagePath inside onCreate, so the value must be there before that decision anyway. Reading it before the adapter exists removes the ordering question entirely, and I rewrite the field comment to say so.

For choosing the start page I call setCurrentItem(initialPage(), false) rather than keeping a separate "current page" field and styling from that. The pager is already the single source of truth for which page shows. The listener already turns its onPageSelected into selectTab. Passing false avoids a visible slide on launch. I then call selectTab(viewPager.getCurrentItem()) unconditionally. That covers the case where the start page is 0: setCurrentItem to the page the pager is already on reports no change, so without the explicit call the tabs would stay unstyled. When the start page is 1, onPageSelected probably fires and styles the tabs once, and the explicit call repeats the same styling. That is harmless.

I only pick a start page when savedInstanceState is null. On recreation the ViewPager has an id and probably restores its own position in onRestoreInstanceState, after onCreate. If I forced the image page there, I would at best fight that restore. At worst I would briefly jump away from the page the user was on. In that branch I still style the tabs from getCurrentItem(). When the pager later restores a different page, onPageSelected should bring the tabs in line. Whether the restore really dispatches onPageSelected should be checked on a device by rotating while on the image page.

I also considered adding an extra that lets callers name the start page. That would be a new contract for every caller to learn, and the image extra already says what is needed. The screen only has something to show on the image page when a path arrives. So deriving the start page from hasImage() keeps the existing callers unchanged and gives them the better behaviour for free.

While touching every place that hard-codes positions, I introduce PAGE_TEXT, PAGE_IMAGE and PAGE_COUNT. The magic numbers 0 and 1 appear in selectTab, both click listeners, getItem, getPageTitle and getCount. The new start-page logic would add more. One name per position keeps all of them agreeing, and the switch statements in getItem and getPageTitle read as what they mean.

selectTab currently treats index 0 as text and any other index as image. getItem and getPageTitle do the opposite for unknown positions: they fall back to the text page. I make selectTab highlight the image tab only for PAGE_IMAGE and the text tab for everything else, which matches the adapter's fallback. The pager only reports positions below getCount, which stays at two, so no real call sees a difference. It just stops the three mappings from contradicting each other. I also fold the two mirrored branches into one body that picks the selected and the other tab. The colours and the bg_search backgrounds stay exactly as they are, with black for the selected tab, black80 for the other, and the same background on both.

The click listeners keep calling both selectTab and setCurrentItem. I extend their comment because the explicit selectTab matters when the tapped page is already the current one: the pager then reports no page change, and the tabs would otherwise not be restyled at all.

Nothing changes for other classes. The class name, the UploadPagerAdapter constructor, the "image" extra key and the fragments' factory calls stay as they are. The intents built elsewhere keep compiling and keep working, and the only visible difference is the start page and the initial tab styling.

A test should pin down four cases on a fresh launch. With a non-empty "image" extra, getCurrentItem() is 1 and the image tab has the black colour. Without the extra, the pager is on 0 and the text tab is black. With an extra of "" or "   ", the pager is on 0. A further case should start on the image page, rotate, and confirm the pager and the highlighted tab still agree. A separate check should tap the image tab while already on the image page and confirm the styling does not change.

@@ -34,33 +34,51 @@
     UploadPagerAdapter pagerAdapter;
     AppCompatImageView backButton;
     ActivityHelper windowStyler;
+
+    /** Pager position of the text upload page. */
+    private static final int PAGE_TEXT = 0;
+    /** Pager position of the image upload page. */
+    private static final int PAGE_IMAGE = 1;
+    /** Number of upload pages the pager holds. */
+    private static final int PAGE_COUNT = 2;
+
     /**
-     * Read from the launching intent's "image" extra; getItem passes it to the image page, so it
-     * needs to be set before that page is built.
+     * Read from the launching intent's "image" extra before the adapter is attached. getItem
+     * passes it to the image page, and a usable path makes a fresh launch open on that page.
      */
     private String imagePath;
 
 
     /**
-     * Index 0 highlights the text tab and any other index highlights the image tab by giving the
-     * selected tab black text and the other black80. Both tabs get the same background either way.
+     * PAGE_IMAGE highlights the image tab and any other index highlights the text tab, matching
+     * the adapter's fallback to the text page. The selected tab gets black text and the other
+     * black80. Both tabs get the same background either way.
      */
     private void selectTab(int index) {
-        if (index == 0) {
-            textTab.setTextColor(ContextCompat.getColor(UploadQuotes.this, R.color.black));
-            imageTab.setTextColor(ContextCompat.getColor(UploadQuotes.this, R.color.black80));
+        boolean imageSelected = index == PAGE_IMAGE;
+        TextView selected = imageSelected ? imageTab : textTab;
+        TextView other = imageSelected ? textTab : imageTab;
 
-            textTab.setBackgroundResource(R.drawable.bg_search);
-            imageTab.setBackgroundResource(R.drawable.bg_search);
+        selected.setTextColor(ContextCompat.getColor(UploadQuotes.this, R.color.black));
+        other.setTextColor(ContextCompat.getColor(UploadQuotes.this, R.color.black80));
 
-        } else {
+        selected.setBackgroundResource(R.drawable.bg_search);
+        other.setBackgroundResource(R.drawable.bg_search);
+    }
 
-            imageTab.setTextColor(ContextCompat.getColor(UploadQuotes.this, R.color.black));
-            textTab.setTextColor(ContextCompat.getColor(UploadQuotes.this, R.color.black80));
+    /**
+     * True when the launching intent carried a non-blank image path for the image page.
+     */
+    private boolean hasImage() {
+        return imagePath != null && !imagePath.trim().isEmpty();
+    }
 
-            imageTab.setBackgroundResource(R.drawable.bg_search);
-            textTab.setBackgroundResource(R.drawable.bg_search);
-        }
+    /**
+     * The page a fresh launch opens on: the image page when an image was handed over, so the
+     * user sees it straight away, and the text page otherwise.
+     */
+    private int initialPage() {
+        return hasImage() ? PAGE_IMAGE : PAGE_TEXT;
     }
 
     @Override
@@ -80,6 +98,12 @@
         textTab = findViewById(R.id.tv_tab_text);
         backButton = findViewById(R.id.back_profile);
         backButton.setOnClickListener(view -> onBackPressed());
+        // The image path decides the start page below, so it is read before the pager is set up.
+        try {
+            imagePath = getIntent().getStringExtra("image");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         pagerAdapter = new UploadPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Syncs the tabs when the user swipes between pages; only onPageSelected does any work.
@@ -101,19 +125,23 @@
         });
         // Both calls are made because selectTab restyles the tabs, and setCurrentItem turns the
         // page and also triggers onPageSelected, which restyles them again to the same result.
+        // When the tapped page is already current the pager reports no change, so selectTab is
+        // what keeps the tabs right in that case.
         imageTab.setOnClickListener(view -> {
-            selectTab(1);
-            viewPager.setCurrentItem(1);
+            selectTab(PAGE_IMAGE);
+            viewPager.setCurrentItem(PAGE_IMAGE);
         });
         textTab.setOnClickListener(view -> {
-            selectTab(0);
-            viewPager.setCurrentItem(0);
+            selectTab(PAGE_TEXT);
+            viewPager.setCurrentItem(PAGE_TEXT);
         });
-        try {
-            imagePath = getIntent().getStringExtra("image");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A fresh launch opens on the image page when an image was handed over. A recreated
+        // activity leaves the page to the pager's own restored state. Either way the tabs are
+        // styled now, since selecting the page already showing reports no page change.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage(), false);
         }
+        selectTab(viewPager.getCurrentItem());
 
     }
 
@@ -129,13 +157,13 @@
         @Override
         public Fragment getItem(int i) {
             Fragment fragment;
-            // Position 1 builds the image page with the current imagePath; position 0 and any
-            // other position build the text page.
+            // PAGE_IMAGE builds the image page with the imagePath read in onCreate; PAGE_TEXT and
+            // any other position build the text page.
             switch (i) {
-                case 0:
+                case PAGE_TEXT:
                     fragment = new TextUploadFragment().create();
                     break;
-                case 1:
+                case PAGE_IMAGE:
                     fragment = new ImageUploadFragment().withImage(imagePath);
                     break;
                 default:
@@ -147,18 +175,19 @@
 
         @Override
         public int getCount() {
-            // The page count is fixed at two, so the pager only ever asks for positions 0 and 1.
-            return 2;
+            // The page count is fixed at PAGE_COUNT, so the pager only ever asks for PAGE_TEXT
+            // and PAGE_IMAGE.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same mapping as getItem: 0 is text, 1 is image, and anything else
-            // falls back to text.
+            // Titles follow the same mapping as getItem: PAGE_TEXT is text, PAGE_IMAGE is image,
+            // and anything else falls back to text.
             switch (position) {
-                case 0:
+                case PAGE_TEXT:
                     return getResources().getString(R.string.text);
-                case 1:
+                case PAGE_IMAGE:
                     return getResources().getString(R.string.image);
                 default:
                     return getResources().getString(R.string.text);
